Screens that observe the user through getUserFlow keep showing outdated account flags when persistUser or updateUser changes only the flags. Observers should receive the user again with the current flags after either call changes them, even if that sometimes means one extra emission.

getUserFlow maps over appContext.dataStore.data and reads the flags from appPrefs inside the lambda, so only a change in the DataStore makes it run again. DataStore does not emit when an edit leaves the preferences equal to what they were. If updateUser receives an unchanged profile but its flags go from an empty list to one flag, OauthPrefs holds the new flag while an active collector keeps the user with no flags. persistUser has a related gap: it finishes the profile edit before it calls setCredentials, so an emission caused by that edit can read the flags of the previous credentials, and nothing corrects it afterwards.

I want an in-memory signal combined with the DataStore flow, so that the lambda runs again with the same preferences and reads the flags afresh. Storing a copy of the flags in the DataStore would also cause emissions, but it would add saved data and a second source for the flags. The signal can live in the instance, because the dataStore delegate is itself an instance property and two active stores on one file are not supported, so there is probably a single repository.

Both methods compare the flags from getCredentials before and after the write, and they signal only when these differ. In the example above, the collector now gets a second user carrying the new flag; repeating the same call sends no signal. In updateUser the signal comes after the profile edit, so it does not announce new flags ahead of the new profile. When one call changes both profile and flags, a collector may see two emissions, the second probably equal to the first. The comparison also keeps the database fallback, which calls updateUser from inside the flow, from signalling itself repeatedly.

A test should collect the flow, call updateUser with only the flags changed and expect one more user, then repeat the call and expect nothing. Another should call persistUser with an unchanged profile and a token carrying different flags. Flags written to OauthPrefs without going through these two methods still cause no emission, and the comment beside the read has to say so.

@@ -24,6 +24,8 @@
 import com.zalredor.gateway.manager.clinic.ClinicManager
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -39,8 +41,11 @@
 
     private val Context.dataStore by preferencesDataStore(name = "user")
 
+    // Set to a new object whenever persistUser or updateUser changes the stored account flags.
+    private val flagsSignal = MutableStateFlow(Any())
+
     // Without a stored user id, the user is loaded from the database and written back to preferences.
-    override fun getUserFlow(): Flow<User?>  = appContext.dataStore.data.map {
+    override fun getUserFlow(): Flow<User?>  = appContext.dataStore.data.combine(flagsSignal) { prefs, _ -> prefs }.map {
         val id = it[USER_ID]
         // An empty id counts as no id, so the blank id written by logoutUser takes this branch.
         if (id.isNullOrEmpty()) {
@@ -56,8 +61,9 @@
             val surname = it[USER_SURNAME].orEmpty()
             val phone = it[USER_PHONE]
             val email = it[USER_EMAIL]
-            // The flags are read from OauthPrefs, not from the DataStore, so a change to the flags
-            // alone makes this flow emit nothing new.
+            // The flags are read from OauthPrefs, not from the DataStore. flagsSignal makes this
+            // flow emit again when persistUser or updateUser changes them; other writes to
+            // OauthPrefs cause no emission.
             val flags = appPrefs.getCredentials()?.accountFlags ?: emptyList()
             User(
                 id = id,
@@ -85,12 +91,18 @@
             it[USER_PHONE] = user.phoneNumber ?: ""
             it[USER_EMAIL] = user.email ?: ""
         }
+        val previousFlags = appPrefs.getCredentials()?.accountFlags
         appPrefs.setCredentials(accessToken)
+        // The edit above may already have caused an emission with the previous flags.
+        if (appPrefs.getCredentials()?.accountFlags != previousFlags) {
+            flagsSignal.value = Any()
+        }
     }
 
     override suspend fun updateUser(user: User) {
         // The flags are written before the profile, so a flow emission caused by the edit below
         // reads the new flags.
+        val previousFlags = appPrefs.getCredentials()?.accountFlags
         appPrefs.updateAccountFlags(user.accountFlags)
 
         appContext.dataStore.edit {
@@ -99,6 +111,10 @@
             it[USER_SURNAME] = user.surname
             it[USER_PHONE] = user.phoneNumber ?: ""
             it[USER_EMAIL] = user.email ?: ""
+        }
+        // An edit that leaves the profile unchanged emits nothing, so the flags need the signal.
+        if (appPrefs.getCredentials()?.accountFlags != previousFlags) {
+            flagsSignal.value = Any()
         }
     }
 
